The voucher cache can only return all of a user's vouchers. Screens that need only unused ones, or only used ones, must load everything and filter in memory. The status codes 1 and 2 also appear as bare numbers in several places. I want a direct way to load one user's vouchers with a given status, and named values for those two status codes.

Today `loadGiftsByUserId` selects every `user_gift` row whose `user_id` matches and returns them all. The only other reader is `loadGiftById`, which matches by `gift_id` alone and returns a single row. Nothing narrows a user's vouchers by `status`, even though `status` is a stored column (`COL_STATUS`). The screen that lists a user's vouchers checks `gift.status == 1` with the comment 未使用, and the use-coupon request calls `setGiftToStatus(mCouponId, 2)` after a voucher is spent. So the meaning of the status values lives only as literals spread across callers, and the filtering happens after the whole list has been loaded.

I want a query that combines the two conditions the file already uses separately: `user_id` equality from `loadGiftsByUserId` and a `status` comparison like the one `setGiftToStatus` writes. I will build it the same way as its neighbours, with `new Select().from(UserGift.class).where(...)`, using a concatenated clause joined with `and`. Switching this one method to bound arguments or adding an `orderBy` would set it apart from the other helpers for no gain. Row order stays whatever SQLite returns, as it does for `loadGiftsByUserId`. I considered adding a user-scoped variant of `setGiftToStatus` instead. However, the gap callers actually work around is on the read side, so I keep the change there.

I am also adding `STATUS_UNUSED = 1` and `STATUS_USED = 2` next to the column constants. These values match what the listing code treats as unused and what the use-coupon request writes after spending a voucher, so giving them names changes no stored data. The new loader still takes a plain `int`, so any other status the server may send can be queried too. I do not replace the existing literals in callers, because that belongs to those files and would widen the change. `loadGiftsByUserId` stays as it is, so every current caller gets exactly what it gets today.

Take an example: user 7 has gift 10 with status 1 and gift 11 with status 2. `loadGiftsByUserId(7)` returns both rows now and continues to. The new `loadGiftsByUserIdAndStatus(7, UserGift.STATUS_UNUSED)` returns only gift 10. Calling it with `STATUS_USED` returns only gift 11. If user 8 also holds gift 10 with status 1, asking for user 7's unused vouchers still returns one row, because the `user_id` condition stays in the clause. A status that no row has should give an empty list rather than null, just as the unfiltered loader behaves when a user has no vouchers, though that is probably ActiveAndroid's doing and is worth confirming.

A test should save rows for two users with mixed statuses, then check three things. First, each combination of user and status returns exactly the matching rows. Second, a status with no rows returns an empty result. Third, the unfiltered loader still returns every row for the user. It should also check that the two constants equal 1 and 2, so nobody renumbers them and breaks the meaning of rows already cached.

@@ -36,6 +36,14 @@
 	public static final String COL_STATUS = "status";
 	public static final String COL_DESC = "desc";
 	public static final String COL_TYPE = "type";
+	/**
+	 * 代金券状态：未使用
+	 */
+	public static final int STATUS_UNUSED = 1;
+	/**
+	 * 代金券状态：已使用
+	 */
+	public static final int STATUS_USED = 2;
 	/**
 	 * Both columns belong to both named groups, so each group is the pair (user_id, gift_id),
 	 * making that pair unique.
@@ -134,6 +142,23 @@
 	}
 
 	/**
+	 * 加载指定用户指定状态的代金券，from数据库
+	 * 
+	 * @param userId
+	 *            用户id->加载指定用户的
+	 * @param status
+	 *            代金券状态，如STATUS_UNUSED或STATUS_USED
+	 * @return
+	 */
+	public static List<UserGift> loadGiftsByUserIdAndStatus(long userId,
+			int status) {
+		List<UserGift> gifts = new Select().from(UserGift.class)
+				.where("user_id=" + userId + " and status=" + status)
+				.execute();
+		return gifts;
+	}
+
+	/**
 	 * 加载指定id的代金券
 	 * 
 	 * @param giftId
